Several ways of misusing the event builder fail with bare runtime exceptions that say nothing about what went wrong. Reading the time before it was set gives a NullPointerException. Storing "time" with setAttribute as a non-Long gives a raw ClassCastException. An item builder that produces something other than an event item fails the same way. When a list or array of item builders is added, nothing tells which one failed. These failures should raise clear exceptions whose messages name the missing or wrong value and, for batches, the failing position. This keeps mistakes in event construction easy to trace.

Today getTime does a single cast, (long) getAttribute(kTime). The attribute map is shared with setAttribute, so the value under "time" is whatever was put there last. If nothing was put there, the lookup returns null and unboxing throws a NullPointerException with no message. If a caller wrote setAttribute("time", 5), the stored value is an Integer and the cast throws a ClassCastException from the runtime. Neither exception says that the event time is the problem or how to set it properly. The comment above the cast admits both failure modes but does nothing about them.

addItemBuilder has the same weakness. It casts the result of builder.build() straight to EventItem. A builder that returns some other type gives an anonymous ClassCastException. A null builder gives a NullPointerException on the build call. A builder whose build returns null quietly puts a null into _items, and that would probably only fail later when the event is serialised. The batch methods addItemBuilders(EventItemBuilder...) and addItemBuilders(List) just loop over addItemBuilder. When the third of five builders is bad, the exception carries no hint of which one it was.

My fix in getTime reads the attribute into a local first. If it is missing, getTime throws an IllegalStateException saying the event time has not been set and that time(long) should be called first. If the value is not a Long, it throws an IllegalStateException naming the key and the actual class. I considered accepting any Number and calling longValue(), which would make setAttribute("time", 5) work. That changes the method's results rather than its error reporting, and time(long) already boxes to Long, so I keep Long as the only accepted type. A Long stored by time(1500L) still returns 1500, as before. The comment is rewritten to describe the new failure behaviour.

IllegalStateException fits here because the builder is in the wrong state to answer. It is not that an argument is bad. For addItemBuilder the problem is the argument, so that method throws IllegalArgumentException. It rejects a null builder first. It then stores build() in an Object, and if the result is not an EventItem (null included) it throws with the builder's class name and what it produced. Valid builders, such as the one EventsManager passes when it wraps a single item, behave exactly as before and are appended after existing items.

The two addItemBuilders overloads keep their loops but track a position. An IllegalArgumentException from addItemBuilder is caught and rethrown as an IllegalArgumentException with "Item builder at index i" prefixed and the original kept as the cause. I only catch IllegalArgumentException so that other failures inside a builder's own build() pass through unchanged. Builders before the failing one have already been added, just as they are today when the cast fails partway through. Checking every builder up front would mean building each twice or holding the results aside. That changes when builders are built, which the header comment promises is at the moment they are added, so I leave that alone.

Take the example builder.setAttribute("time", 5).getTime(). Today it ends in a ClassCastException about Integer and Long. After the change it ends in an IllegalStateException reading: Attribute "time" holds a java.lang.Integer, expected a Long set through time(long). A fresh builder's getTime() moves from a message-less NullPointerException to an IllegalStateException telling the caller to call time(long) first. In the batch case, suppose addItemBuilders(good, badBuilder) is called and badBuilder builds a non-item. The good item is added, then an IllegalArgumentException is thrown. Its message starts "Item builder at index 1 could not be added:", followed by the class names.

Callers will notice that the exception types change. NullPointerException and ClassCastException become IllegalStateException or IllegalArgumentException in these misuse cases, and a null build result is now rejected instead of stored. No signature, return value or stored attribute changes, and CoreEvent still receives the same map and list.

Tests should check that getTime returns the stored value after time(42L). They should check that it throws IllegalStateException both on an unset builder and after setAttribute("time", 5). They should check that addItemBuilder rejects null builders and builders returning null or a foreign type. Finally, for both overloads, the index in the batch message should match the failing position, and earlier items should remain in getItems.

@@ -45,15 +45,29 @@
     }
 
     public T addItemBuilder(EventItemBuilder builder) {
+        if (builder == null)
+            throw new IllegalArgumentException("Item builder must not be null");
+
         // The item builder is built here, at add time, and the result is appended after any
-        // existing items.
-        EventItem item = (EventItem) builder.build();
-        return addItem(item);
+        // existing items. Anything other than an EventItem, including null, is rejected.
+        Object built = builder.build();
+        if (!(built instanceof EventItem))
+            throw new IllegalArgumentException("Item builder " + builder.getClass().getName()
+                    + " built " + (built == null ? "null" : "a " + built.getClass().getName())
+                    + ", expected an EventItem");
+
+        return addItem((EventItem) built);
     }
 
     public T addItemBuilders(EventItemBuilder... builders) {
-        for (EventItemBuilder next : builders)
-            addItemBuilder(next);
+        for (int i = 0; i < builders.length; i++) {
+            try {
+                addItemBuilder(builders[i]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Item builder at index " + i
+                        + " could not be added: " + e.getMessage(), e);
+            }
+        }
 
         return (T) this;
     }
@@ -111,9 +125,16 @@
     }
 
     public long getTime() {
-        // Unboxes the stored value to long, so time must first be set through time() or as a Long
-        // under kTime. A missing key yields null and fails on unboxing.
-        return (long) getAttribute(kTime);
+        // Time must first be set through time() or as a Long under kTime. A missing value or a
+        // value of another type fails with an IllegalStateException naming the problem.
+        Object time = getAttribute(kTime);
+        if (time == null)
+            throw new IllegalStateException("Event time has not been set; call time(long) first");
+        if (!(time instanceof Long))
+            throw new IllegalStateException("Attribute \"" + kTime + "\" holds a "
+                    + time.getClass().getName() + ", expected a Long set through time(long)");
+
+        return (Long) time;
     }
 
     public T permalink(String permalink) {
@@ -139,8 +160,16 @@
     public T addItemBuilders(List<EventItemBuilder> builders) {
         T ret = null;
 
-        for (EventItemBuilder next : builders)
-            addItemBuilder(next);
+        int index = 0;
+        for (EventItemBuilder next : builders) {
+            try {
+                addItemBuilder(next);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Item builder at index " + index
+                        + " could not be added: " + e.getMessage(), e);
+            }
+            index++;
+        }
 
         ret = (T) this;
         return ret;
